On the account deletion screen, text that does not satisfy the confirmation check leaves deletion unavailable, and the screen never says why. Someone who mistypes the word cannot tell a typo from a broken screen. We want a short explanation under the field, repeating what to enter, once the text is clearly wrong. It must stay away while the field is empty or the word is still being typed correctly.

At present `canDelete` folds two different reasons into one boolean: `DeleteAccountRules.canSubmit(confirmText)` rejected the text, or `state.deleting` is true. Once they are combined, the screen has no separate value that says the typed text is the problem. Below the field, the next thing that can appear is the message for `state.error`, which reports a failed deletion. A rejected confirmation therefore produces no message at that point, and the user has to work out alone why deletion is not available.

I keep `canSubmit` as the only judge of whether the text is accepted, and I store its result in `confirmed`. `canDelete` is then `confirmed && !state.deleting`, which is the same condition as before, so the moment when deletion becomes possible does not move. The simplest hint would be to show a message whenever `confirmed` is false, but that would greet the user with a complaint on an empty field and keep it there through every correct letter. Instead I treat the text as still being typed while its trimmed form is shorter than `CONFIRM_WORD` and matches the beginning of that word. The message appears only when the text is neither confirmed nor still being typed.

Two inputs show the difference. With "12", assuming that the confirmation word does not start with those digits and that `canSubmit` rejects them, `canDelete` is false today and nothing explains it. With the new condition `stillTyping` is false, so `showMismatch` is true and the hint appears. With an empty string, which is the initial value of `confirmText`, the trimmed length is 0 and every string starts with an empty string, so `stillTyping` is true and the hint stays hidden. Text made only of spaces behaves the same way after trimming, so blank input needs no separate check.

Letter case needs some care, because whether `canSubmit` is case-sensitive still has to be checked in `DeleteAccountRules`. I ignore case when comparing the beginning, so a partial word in lower case does not trigger an early complaint. The length condition covers the other side: if the full word in the wrong case is rejected, it is no longer shorter than `CONFIRM_WORD`, so the hint does appear. The same holds for a full word with surrounding spaces if `canSubmit` turns out not to trim. Accepted text never shows the hint, because `confirmed` is checked as well.

I put the hint directly after the field and before the `state.error` message, in `onSurfaceVariant` rather than the error colour, because nothing has failed yet. After a failed attempt the user may edit the text, and both messages can then be visible, which is acceptable since they describe different things. A test should pin down that the hint is absent for empty text, for a correct beginning in either case and for accepted text, and that it is present for a wrong first letter and for rejected text of full length.

@@ -83,9 +83,17 @@
     var confirmText by rememberSaveable { mutableStateOf("") }
 
     val colors = MaterialTheme.colorScheme
+    val confirmed = DeleteAccountRules.canSubmit(confirmText)
     // Both conditions must hold: for example, accepted text while a request is in flight still
     // gives false, so repeated taps cannot start a second delete.
-    val canDelete = DeleteAccountRules.canSubmit(confirmText) && !state.deleting
+    val canDelete = confirmed && !state.deleting
+    // A correct beginning of the word, including blank text, is not a mistake yet. Its case is
+    // ignored here; once the text is as long as the word, only canSubmit decides.
+    val typed = confirmText.trim()
+    val stillTyping =
+        typed.length < DeleteAccountRules.CONFIRM_WORD.length &&
+            DeleteAccountRules.CONFIRM_WORD.startsWith(typed, ignoreCase = true)
+    val showMismatch = !confirmed && !stillTyping
     Scaffold(
         topBar = {
             TopAppBar(
@@ -167,6 +175,19 @@
                 modifier = Modifier.fillMaxWidth(),
             )
 
+            // Explains why deletion is unavailable. The colour is muted because the text only needs
+            // correcting; red is kept for a deletion that did not go through.
+            if (showMismatch) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text =
+                        "Введённый текст не подходит. Чтобы удалить аккаунт, " +
+                            "введите «${DeleteAccountRules.CONFIRM_WORD}».",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = colors.onSurfaceVariant,
+                )
+            }
+
             // Appears only when the state holds a non-null error, whose value is inserted into the
             // message unchanged.
             state.error?.let { err ->
